On the daily blood-oxygen page, the pointer on the bar slides into place only once. When the day is loaded again with a different average, the texts change but the pointer keeps its old position, so the two disagree. An average of 85 or less also never brings it back to the start.

The pointer should match the average on every load, moving on from where it stands, and should stay correct if the bar changes width. After a day without readings it should start from the beginning again. The first slide should look as it does now.

The pointer's position is meant to be a second rendering of the same average that the page prints as text. At present the two can separate. The observer sets `spo2Level` and `spo2Value` on every delivery with readings, but the pointer is driven through `setPointerAnim`, which does nothing once `isMove` is true. `isMove` becomes true on the first slide and nothing in that function clears it.

Take a bar that is 600 pixels wide and a first average of 97. The present formula gives (15 - 3) / 15, which is 0.8, so `movePx` is 480 and the pointer slides there. Suppose the day is then loaded again with an average of 94. The formula gives 9 / 15, so `movePx` becomes 360, but `setPointerAnim` sees `isMove` and returns. The percentage text says 94 while the pointer still stands at 97.

There is a second gap in the condition around that code. The offset is computed only when `it.avg > 85`. If 97 is followed by 84, no offset is computed at all, so the pointer stays at 480 pixels although such an average belongs at the start of the bar. Removing `isMove` alone would therefore not be enough, because low averages need a target of their own, and that target is 0.

Removing the flag alone would also look wrong. The animator always runs from `0f` to `movePx`, so every load would throw the pointer back to the start and replay the full slide, even when the average had not changed. I want a move to begin at the pointer's current `translationX`, and I want no move at all when the target is the one it already has.

That leads to a small amount of state in place of `isMove` and `movePx`. `pointerAvg` holds the average that the pointer stands for, or null while it is hidden. `pointerTarget` holds the offset it rests at or is heading for. `pointerAnimator` holds the slide, so that a new one can cancel the old one. Without that cancel, two animators could write `translationX` at the same time when loads come close together.

I compare the new target with `pointerTarget` and not with `translationX`. During a slide `translationX` is somewhere on the way, so comparing against it would restart a slide that is already going to the right place and stretch it by another 2000 ms. With `pointerTarget`, a repeated load of 97 during the first slide changes nothing, and the slide finishes on time.

The bar's width is the other input. The present code registers an `OnGlobalLayoutListener` for each delivery with an average above 85 and removes it after one pass. That handles the unknown width at the start, but it ties the calculation to one layout pass that must come after the data. I prefer one layout change listener on `spo2bar`, set in `initView`, which calls `movePointer` whenever the width differs from before.

With that listener the order of events no longer matters. If the data arrives first, `movePointer` finds a width of 0 and returns, and the first layout calls it again. If the layout comes first, `pointerAvg` is null and the function returns until the data arrives. If the width later goes from 600 to 300 with an average of 97, the target goes from 480 to 240 and the pointer follows. I assume that the base class sets up the binding before it calls `initView`; this is probably so, given the method's name, but it should be checked.

For the position I keep the existing scale and give its ends names, 85 and 100. The fraction is `(average - BAR_MIN) / (BAR_MAX - BAR_MIN).toFloat()`, which is 0.8 for 97 and 0.6 for 94, the same as today. It is negative below 85, so I raise it to at least 0. An average of 84 then gives a target of 0, and the pointer slides back to the start. I put no upper limit on it, because the present formula has none and this work does not need one.

A day without readings currently only sets the pointer to `View.GONE`, which leaves its offset alone. If readings appear later, the pointer comes back at the old offset. Nobody sees it move while it is hidden, so continuing from that offset has no meaning. `hidePointer` therefore clears the state and sets `translationX` to 0, and the next day with readings slides in from the start like a first load.

The view's lifetime needs the same care. The fragment object can outlive its view, and a page like this probably sits in a pager, since `SectionsPagerAdapter` builds it with `instance(position, page)`. A fresh view has its pointer at offset 0, so a remembered target of 480 would make `movePointer` believe the work was done. I clear the state in `onDestroyView`, which also cancels a slide that is still running on the old view. `resetPointer` does not touch the binding, so it does not matter there when the base class releases it.

The visible first slide stays as it is. It begins at the untouched offset of 0, ends at the same position for the same average and width, and takes 2000 ms. A first average of 85 or less still shows a pointer that does not move, because its target of 0 equals the initial `pointerTarget`. Callers of `instance` are unaffected, since neither its arguments nor its result change.

A test should fix the bar at 600 pixels and deliver a sequence of days. An average of 97 should settle at 480, then 94 at 360, and then 84 at 0. Delivering 97 twice during a slide should leave the same animator running. A day with `max` equal to 0 should hide the pointer and put its offset back to 0, and a following 97 should again start from 0.

Two further cases are worth pinning down. One delivers the data before the first layout and checks that the pointer still reaches its place once the bar has a width. The other destroys and recreates the view of the same fragment and checks that an unchanged average slides in again. The second case fails if the stored target survives the old view, which is the easiest mistake to make with this design.

@@ -5,6 +5,9 @@
  * the favorite state and the description. The avg field is written by the observer and read by the
  * favorite and description click handlers, so those handlers send 0 until a day with readings has
  * loaded.
+ *
+ * The pointer on the bar follows every load. It slides on from where it stands to the place of the
+ * new average, and goes back to the start of the bar when a day has no readings.
  */
 package com.norrarix.oxygentest.ui.dashboard.spo2
 
@@ -12,8 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.ImageView
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.R
 import com.norrarix.oxygentest.databinding.FragmentSPO2DailyBinding
@@ -22,9 +23,16 @@
 import com.norrarix.oxygentest.utils.DialogUtil
 
 class SPO2DailyFragment : BaseFragment<SPO2DailyViewModel, FragmentSPO2DailyBinding>() {
-    private var isMove = false
     private var isLoaded = false
-    private var movePx = 0f
+    /**
+     * Average the pointer stands for, or null while the pointer has no readings to show.
+     */
+    private var pointerAvg: Int? = null
+    /**
+     * Offset in pixels where the pointer rests or is sliding to; 0 is the start of the bar.
+     */
+    private var pointerTarget = 0f
+    private var pointerAnimator: ObjectAnimator? = null
     /**
      * Last loaded daily average; it stays at its previous value when a day has no readings.
      */
@@ -34,6 +42,11 @@
     private var totalPage: Int? = null
 
     companion object {
+        // Averages at the two ends of the bar.
+        private const val BAR_MIN = 85
+        private const val BAR_MAX = 100
+        private const val POINTER_SLIDE_MS = 2000L
+
         fun instance(page: Int, totalPage: Int): SPO2DailyFragment {
             val args = Bundle().apply {
                 putInt("page", page)
@@ -47,6 +60,11 @@
     }
 
     override fun initView() {
+        // The bar width is unknown until layout and may change later, so the pointer is placed
+        // again whenever the width differs.
+        v.spo2bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) movePointer()
+        }
     }
 
     override fun initVM() {
@@ -68,23 +86,7 @@
                 v.minSpo2Tv.text = it.min.toString()
                 v.spo2Level.text = it.scoreLevel
                 v.spo2Value.text = getString(R.string.percent, it.avg.toString())
-                v.spo2PointerIv.visibility = View.VISIBLE
-
-                // The bar width is unknown until layout, so the pointer offset is computed in a
-                // layout listener.
-                if (it.avg > 85) {
-                    // For example, an avg of 97 gives (15 - 3) / 15 = 0.8 of the bar width, and an
-                    // avg of 85 or less leaves the pointer at the start. This listener removes
-                    // itself after the first layout pass, and setPointerAnim animates only once per fragment.
-                    v.spo2bar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            v.spo2bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The bar spans the range 85..100, so place the pointer proportionally
-                            movePx = v.spo2bar.width * ((15f - (100 - it.avg)) / 15f)
-                            setPointerAnim(v.spo2PointerIv, movePx)
-                        }
-                    })
-                }
+                showPointer(it.avg)
             } else {
                 v.spo2Cb.setProgressNum(0f, 0)
                 v.avgSpo2Tv.text = "--"
@@ -92,7 +94,7 @@
                 v.minSpo2Tv.text = "--"
                 v.spo2Level.text = ""
                 v.spo2Value.text = "--"
-                v.spo2PointerIv.visibility = View.GONE
+                hidePointer()
             }
 
             // Setting isChecked here also fires the listener from initClick whenever the state
@@ -148,14 +150,53 @@
         vm.getRealmData(page!!, totalPage!!)
     }
 
-    private fun setPointerAnim(v: ImageView, movePx: Float) {
-        if (!isMove) {
-            isMove = true
-
-            // Slides the pointer from its laid-out spot to movePx over 2000 ms.
-            val animator = ObjectAnimator.ofFloat(v, "translationX", 0f, movePx)
-            animator?.duration = 2000
-            animator.start()
-        }
+    override fun onDestroyView() {
+        // The pointer of a new view is back at the start, so the old target must not survive.
+        resetPointer()
+        super.onDestroyView()
+    }
+
+    private fun showPointer(average: Int) {
+        pointerAvg = average
+        v.spo2PointerIv.visibility = View.VISIBLE
+        movePointer()
+    }
+
+    private fun hidePointer() {
+        resetPointer()
+        v.spo2PointerIv.visibility = View.GONE
+        v.spo2PointerIv.translationX = 0f
+    }
+
+    private fun resetPointer() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        pointerAvg = null
+        pointerTarget = 0f
+    }
+
+    /**
+     * Slides the pointer from where it stands to the place of pointerAvg. Does nothing before the
+     * bar has a width, or when the pointer is already there or on its way.
+     */
+    private fun movePointer() {
+        val average = pointerAvg ?: return
+        val barWidth = v.spo2bar.width
+        if (barWidth == 0) return
+
+        // For example, an average of 97 gives 12 / 15 = 0.8 of the bar width, and an average of 85
+        // or less gives the start of the bar.
+        val fraction = (average - BAR_MIN) / (BAR_MAX - BAR_MIN).toFloat()
+        val target = barWidth * fraction.coerceAtLeast(0f)
+        if (target == pointerTarget) return
+
+        pointerAnimator?.cancel()
+        pointerTarget = target
+
+        val pointer = v.spo2PointerIv
+        val animator = ObjectAnimator.ofFloat(pointer, "translationX", pointer.translationX, target)
+        animator.duration = POINTER_SLIDE_MS
+        animator.start()
+        pointerAnimator = animator
     }
 }
